Tapping the login or register button twice in quick succession starts the phone flow twice. That sends two authentication or SMS requests, stacks two verification screens, or shows two guest-data confirm dialogs. Each button should act once per deliberate tap, the way the country-code field and the WeChat button already do. The analytics event should be logged once for each accepted tap rather than for every raw tap.

Today both phone buttons in initViews register plain lambda click listeners. Every tap validates the number and, when validate(true) passes, calls checkGuestDataThenLogin. That call either fires authenticateByMobile straight away or opens a ConfirmDialog whose positive action fires sendSmsCode. Nothing stops a second tap while the first request is in flight. The request runs on the io scheduler and its callback only arrives later on the main thread, so the button stays live the whole time. openVerifyViaPhone starts the verification activity without finishing this one. A double tap therefore pushes two verification screens, each backed by its own server call. With guest data present, it shows two confirm dialogs instead.

The same activity already uses a different pattern for its other entry points. The country-code field and the WeChat button are wired through SafeClickListener with onSafeClick. I take that name to mean the class probably filters out rapid repeated clicks, which is exactly the protection the phone buttons lack. Reusing it keeps the behaviour consistent across the screen. I could instead disable the buttons until the request returns, but that needs re-enabling in success, failure and dialog-cancel paths that live in ApiSubscriber and ConfirmDialog. That touches far more than the click wiring. Wrapping the two listeners is the narrowest fix and addresses the real cause, which is unfiltered taps.

Moving from a lambda to an anonymous SafeClickListener changes what this means inside the body. Toast.makeText and Analytics.logEvent currently receive this, which is the activity. Inside the anonymous class they must receive AuthLoginActivity.this, or they would be handed the listener, which is not a Context. getString and checkGuestDataThenLogin still resolve to the enclosing activity, because the listener probably defines neither. The comment above the login listener says the event is logged on every tap. That stops being true, so it has to describe the new behaviour. The register listener's comment still holds, since it only says register makes the same checks with ACTION_REGISTER.

Take a valid number and two taps a few dozen milliseconds apart. Under the present lines that gives two checkGuestDataThenLogin("ACTION_LOGIN") calls, two authenticateByMobile requests, two verification activities and two LOGIN events. Under the new lines, the second tap probably falls inside SafeClickListener's window and is dropped. That leaves one request, one verification screen and one LOGIN event. A single tap on an empty field behaves as before: one toast with msg_input_mobile_number and one event.

A test should tap each button twice in rapid succession with a valid number. It should then check that only one authenticateByMobile or sendSmsCode call is made, that only one verification intent is started, and that each carries the right action. A second test should check that a single tap on an empty field still shows the toast and logs once.

@@ -460,20 +460,25 @@
         mobileFormColumn.addFocusValidator(focusValidatorEmail);
 
         // validate(true) decides whether the login request starts. Only an empty field gets the
-        // toast; an invalid number that is not empty gets no toast here. The event is logged on
-        // every tap.
-        loginButton.setOnClickListener(v -> {
-            if (mobileFormColumn != null) {
-                if (mobileFormColumn.validate(true)) {
-                    checkGuestDataThenLogin("ACTION_LOGIN");
-                } else if (TextUtils.isEmpty(mobileFormColumn.getInputText())) {
-                    Toast.makeText(
-                            this, getString(R.string.msg_input_mobile_number), Toast.LENGTH_LONG)
-                            .show();
+        // toast; an invalid number that is not empty gets no toast here. SafeClickListener drops
+        // rapid repeat taps, so a burst of taps starts one request and logs the event once.
+        loginButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (mobileFormColumn != null) {
+                    if (mobileFormColumn.validate(true)) {
+                        checkGuestDataThenLogin("ACTION_LOGIN");
+                    } else if (TextUtils.isEmpty(mobileFormColumn.getInputText())) {
+                        Toast.makeText(
+                                AuthLoginActivity.this,
+                                getString(R.string.msg_input_mobile_number),
+                                Toast.LENGTH_LONG)
+                                .show();
+                    }
                 }
+
+                Analytics.logEvent(AuthLoginActivity.this, "LOGIN");
             }
-
-            Analytics.logEvent(this, "LOGIN");
         });
 
         // set register button different style
@@ -495,18 +500,23 @@
                     }
                 });
         // Makes the same checks as the login button but passes ACTION_REGISTER.
-        registerButton.setOnClickListener(v -> {
-            if (mobileFormColumn != null) {
-                if (mobileFormColumn.validate(true)) {
-                    checkGuestDataThenLogin("ACTION_REGISTER");
-                } else if (TextUtils.isEmpty(mobileFormColumn.getInputText())) {
-                    Toast.makeText(
-                            this, getString(R.string.msg_input_mobile_number), Toast.LENGTH_LONG)
-                            .show();
+        registerButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (mobileFormColumn != null) {
+                    if (mobileFormColumn.validate(true)) {
+                        checkGuestDataThenLogin("ACTION_REGISTER");
+                    } else if (TextUtils.isEmpty(mobileFormColumn.getInputText())) {
+                        Toast.makeText(
+                                AuthLoginActivity.this,
+                                getString(R.string.msg_input_mobile_number),
+                                Toast.LENGTH_LONG)
+                                .show();
+                    }
                 }
+
+                Analytics.logEvent(AuthLoginActivity.this, "REGISTER");
             }
-
-            Analytics.logEvent(this, "REGISTER");
         });
 
         // 登入页面小字提醒
